A location row can currently tell the reader something untrue about its message. When a message fails to send, the failure marker appears and the row still says read or unread, as though the message had arrived. When a reused row gets a message whose attachment is not a location, it goes on showing the previous message's address. A failed message should show the marker without any read or unread wording, and the wording should return once a resend succeeds. A message without a location should show a blank address. Other rows should look as they do today.

Two pieces of text in this row can contradict the message it is bound to, and both faults sit in bind. The address is written only when the attachment is a LocationAttachment. The read label is written every time, from isRemoteRead alone, without regard to whether the message was ever sent. Each is a case of bind not deciding what a view should show for every message it may receive.

The address fault comes from row reuse. A holder is bound repeatedly as the list scrolls, and a TextView keeps its text until something replaces it. With the instanceof check guarding the setText call, any other attachment, including a null one, skips the call and leaves whatever was there. The present comment says as much: other attachments leave the text as it was. That is harmless on a fresh holder and wrong on a reused one, where the leftover is a real address belonging to somebody's earlier message. Probably the likeliest way in is a location message whose attachment could not be parsed.

Take a holder first bound to a message whose location address is "12 Harbour Road", then to one whose attachment is null. Under the present lines the second message appears with "12 Harbour Road" on its card. Under the new lines the address starts as an empty string, the instanceof check does not replace it, and setText clears the card. For the first message nothing differs, since its address still goes straight to the same view.

The label fault needs no reuse at all. A message with status fail and isRemoteRead false gets failIcon set to VISIBLE and readStatusText set to the notify_chat_unread string. The user sees a marker saying the message was not sent beside a label implying that the other side simply has not opened it. With the new lines the marker is VISIBLE and the label is INVISIBLE. When the same message is bound again with a status other than fail, the marker goes to GONE and the label back to VISIBLE with its read or unread text.

I derive both visibilities from one boolean, so the marker and the label cannot drift apart. The alternative of blanking the label text on failure would also work, but it would let a wrap-content label collapse, and neighbouring views might then shift when a resend succeeds. INVISIBLE keeps the space. For the same reason I set the text in both cases and only then choose the visibility, which also means no wording from an earlier message lingers in the hidden view.

It is tempting to hide the label for messages still being sent as well, since nobody can have read those either. I leave that alone. It would make the label depend on a rebind after every ordinary send, and whether the adapter does one at that moment still has to be checked. The failure marker already relies on a rebind to disappear after a resend, so tying the label to fail alone adds no new dependency. The contradiction I am fixing is the one between the marker and the label, and fail is exactly where it occurs.

For the address I considered returning early or hiding the card when there is no location. Either would go further than needed: the card is also the target that reports id 6 on a tap and -1 on a long press, so hiding it would take those actions away from the user. A blank address is honest and leaves the interaction as it is. If getAddress itself returns null, the null still reaches setText just as it does at present, and a TextView treats it as empty text.

The visibility has to be set on both branches. Hiding the label on failure without restoring it would create a fresh reuse bug, where a delivered message inherits an invisible label from a failed one. One consequence is that bind now always makes the label visible for messages that have not failed. I expect the layout shows it already, because the present code writes its text on every bind, but the layout and any outside code that touches the public readStatusText field should be checked for a deliberate hide.

Nothing changes for callers. MessageAdapter constructs the holder with a view and calls bind with a context and an item, and that signature stays. The two pieces of work move into small private methods, so bind reads as a short sequence. The class comment needs to say that the marker and the label are alternatives, and the two text fields deserve a word on when they are blank or hidden.

Tests should reuse one holder, since a fresh one hides half of the problem. The first case binds a location, then a null attachment, and expects an empty address. The second binds a failed message, then a successful one, and checks both visibilities after each step, with the right string at the end. A third goes from success to fail, so that the label is shown to disappear. It is also worth pinning that an unread message that has not failed still shows the notify_chat_unread text.

@@ -1,8 +1,9 @@
 /*
- * Renders a location message that also shows a failure marker and a read or unread label. Avatar
- * taps report id 9, taps on the card report id 6, and long presses on the card report -1, all
- * through one OnItemClickListener with the adapter position. Unlike LocationMsgHolder, the row
- * itself gets no listener, only the avatar and the card.
+ * Renders a location message with its address and either a failure marker or a read or unread
+ * label, never both. bind sets all of these every time, so a recycled row shows no address or label
+ * left from the message before it. Avatar taps report id 9, taps on the card report id 6, and long
+ * presses on the card report -1, all through one OnItemClickListener with the adapter position.
+ * Unlike LocationMsgHolder, the row itself gets no listener, only the avatar and the card.
  */
 package app.chat.holder;
 
@@ -29,7 +30,13 @@
     public CardView cardView;
     public CircleBorderImageView avatarView;
     public TextView timeText;
+    /**
+     * Invisible while failIcon shows, because a message that was not sent cannot have been read.
+     */
     public TextView readStatusText;
+    /**
+     * Blank when the bound message carries no LocationAttachment.
+     */
     public TextView addressText;
     /**
      * bind changes only its visibility and never its text.
@@ -92,22 +99,35 @@
     public void bind(Context context, IMMessage imMessage) {
         AccountManager.getInstance().loadAvatar(context, imMessage.getFromAccount(), null, avatarView);
 
-        MsgAttachment attachment = imMessage.getAttachment();
-        // Only a LocationAttachment fills the address. Other attachments leave the text as it was.
-        if (attachment instanceof LocationAttachment) {
-            LocationAttachment locationAttachment = (LocationAttachment) attachment;
-            addressText.setText(locationAttachment.getAddress());
-        }
-
-        // Any status other than fail hides the marker, so rebinding after a successful resend
-        // removes it.
-        failIcon.setVisibility(imMessage.getStatus() == MsgStatusEnum.fail
-                ? View.VISIBLE : View.GONE);
+        bindAddress(imMessage.getAttachment());
 
         DateFormatUtil.bindTime(timeText, imMessage.getTime());
 
+        bindSendState(imMessage);
+    }
+
+    private void bindAddress(MsgAttachment attachment) {
+        // Only a LocationAttachment has an address. Any other attachment, or none, clears the text
+        // that a recycled row still holds.
+        String address = "";
+        if (attachment instanceof LocationAttachment) {
+            address = ((LocationAttachment) attachment).getAddress();
+        }
+        addressText.setText(address);
+    }
+
+    private void bindSendState(IMMessage imMessage) {
+        boolean failed = imMessage.getStatus() == MsgStatusEnum.fail;
+
         // setText with a resource id loads that string. The remote-read flag picks between the
         // read and unread texts.
-        readStatusText.setText(imMessage.isRemoteRead() ? R.string.notify_chat_did_read : R.string.notify_chat_unread);
+        readStatusText.setText(imMessage.isRemoteRead()
+                ? R.string.notify_chat_did_read : R.string.notify_chat_unread);
+
+        // Any status other than fail hides the marker and brings the label back, so rebinding
+        // after a successful resend restores the normal row. The label turns invisible rather
+        // than gone, so it keeps its space and the row does not shift.
+        failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        readStatusText.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 }
